When collecting the graph arguments fails partway, the references it has filled so far stay filled. A later attempt through the same references is then held to values from a run that produced nothing, and can fail on a program that would otherwise succeed. An unbound graph makes this worse: both sizes are worked out and stored before the failure.

A failed run should leave every reference as it was found, and an unbound graph should fail before any work is done. Successful runs must keep their results, bindings and matching rules exactly as they are today.

The strategy works through shared TermReference objects. It collects the property declarations into propDecls, derives nodePropsSize and edgePropsSize from two lookups, and finally binds the packed list into args. At each of those four points it does the same thing: an unbound reference takes the term, and a bound one must be the same term or match it, otherwise the method returns null.

The trouble is what happens when a later point fails after an earlier one has written. Each assignment goes straight into the shared reference, and the null returns next to those assignments do nothing about it. The caller gets a null that says nothing was derived, while some of its references now hold terms from that very run.

That matters because a bound reference is a constraint. The next attempt through the same objects does not start fresh; it has to agree with what the failed one left. Whether any caller really retries with the same references still has to be checked, but the fields are package-visible and supplied from outside, so this class cannot assume they are thrown away after a failure.

Take a concrete case. Suppose graph holds g, args already holds the list [g, 3, 1], and the other three references are unbound. The input is a program for which the lookups give 2 and 1. Under the present lines propDecls takes the collected list, nodePropsSize takes 2 and edgePropsSize takes 1. The packed list is [g, 2, 1], it does not match [g, 3, 1], and the result is null with three references now filled.

Now the same references are used on a second program that does give 3 and 1. Its collected declarations are compared with the list left in propDecls, they differ, and the result is null again, although [g, 3, 1] is exactly what args wants. With the new lines the first failure sets those three references back to unbound, so the second attempt binds its own list, then 3 and 1, and matches args.

The unbound graph is the second case, and the comment on the field states it openly: the strategy fails only after both sizes are computed. With graph empty and lookups that would give 2 and 1, the present code fills propDecls and both sizes and then returns null. No input term can rescue that run, because graph is supplied by the caller and nothing here fills it. Testing it first gives the same null, skips the search, and touches no reference.

For the restoring part I keep invoke as the outer step and move the existing derivation into a private method, deriveArgs. invoke notes what the four references hold, runs the derivation, and writes the noted values back if the result is null. There are several null exits in the derivation, and one place that handles all of them is safer than a cleanup beside each exit, where the next person to add an exit would easily forget it.

I also considered keeping all results in local variables and storing them only once everything has matched. That would avoid undoing anything, but it changes the order of binding and matching. If a caller passed one reference object for both sizes, today the second size has to match the first; with late storing I would have to reproduce that rule by hand. Saving and restoring leaves the order alone and copes with sharing, since both saved values are then the same.

The saved value has to be the previous one, and not simply null. A caller may bind nodePropsSize to 2 beforehand to demand that size. If the lookup gives 3, the run fails, and the reference must still hold 2 afterwards. Clearing everything on failure would silently drop that demand, which is arguably worse than the leftovers. graph needs no saving, because nothing in this class assigns it.

While the derivation is being reshaped, the four hand-written bind-or-match blocks deserve one definition. They are identical except for the reference, and the restoring step relies on all of them following the same rule. A small static method, bindOrMatch, returns true when it stores the term or when the held value is the same term or matches it. The identity test still comes before match, and match is still called on the held value with the new term as its argument. The comment that explained the rule at the first block belongs on that method.

On success nothing changes for the caller. The references keep the values that were bound, a reference that was already bound keeps its own term even when an equal one is computed, and the list is still built with the graph first, then the node size, then the edge size. The restoring branch runs only for a null result, which is how failure is signalled here.

Exceptions are a separate matter. If one of the called strategies throws, the references keep whatever was written up to then, as they do now. I leave that alone: the need here is about ordinary failure, where the caller is expected to carry on and perhaps try something else, and a finally block would suggest a promise about aborted runs that I do not want to make.

Two comments would become false or incomplete. The one on graph has to say that the failure comes before the input is searched, and the class comment should state that a failed run puts back what the references held, because that is now something a caller may rely on. Names, field types and the signature of invoke remain as they are, so code that sets the fields and calls the strategy needs no adjustment.

Tests should pin down the failure side first: args bound to a list that cannot match, with the other three references unbound, must give null and leave those three unbound and args holding its list. A second run through the same references with a fitting program must then succeed. A prebound size that disagrees must survive its failure with the old value. An unbound graph must give null with all references untouched. Finally, a plain success with sizes 2 and 1 should still yield the graph, 2, 1 in that order and leave all four references bound.

@@ -3,7 +3,8 @@
  * a PropTy, then counts node and edge property declarations among them with get_props_size_1_0,
  * and packs the graph with the two sizes. Each result is bound into a shared TermReference and
  * must match any value that reference already held. Only graph has to be bound by the caller, and
- * the other references are filled here.
+ * the other references are filled here. A run that fails puts back what each reference held before
+ * it, so a later attempt through the same references is not matched against leftovers.
  */
 package fentafen.trans;
 
@@ -22,8 +23,8 @@
     */
    TermReference propDecls;
    /**
-    * Supplied by the caller and placed first in args. If it is unbound, the strategy fails after
-    * both sizes are computed.
+    * Supplied by the caller and placed first in args. If it is unbound, the strategy fails before
+    * the input is searched.
     */
    TermReference graph;
    TermReference nodePropsSize;
@@ -33,20 +34,41 @@
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
    {
+      // Nothing below can bind graph, so without it no input can succeed.
+      if (this.graph.value == null)
+      {
+         return null;
+      }
+      IStrategoTerm heldPropDecls = this.propDecls.value;
+      IStrategoTerm heldNodePropsSize = this.nodePropsSize.value;
+      IStrategoTerm heldEdgePropsSize = this.edgePropsSize.value;
+      IStrategoTerm heldArgs = this.args.value;
+      IStrategoTerm result = this.deriveArgs(context, term);
+      if (result == null)
+      {
+         // The earlier values go back, not null, because the caller may have bound some of the
+         // references itself.
+         this.propDecls.value = heldPropDecls;
+         this.nodePropsSize.value = heldNodePropsSize;
+         this.edgePropsSize.value = heldEdgePropsSize;
+         this.args.value = heldArgs;
+      }
+      return result;
+   }
+
+   /**
+    * Computes the argument list and binds the references on the way. On failure it returns null and
+    * may leave some of them bound, which invoke undoes.
+    */
+   private IStrategoTerm deriveArgs(Context context, IStrategoTerm term)
+   {
       ITermFactory factory = context.getFactory();
       // collect_om gathers the subterms of the input for which IsDeclPropTy succeeds, and that
       // list replaces the current term.
       term = collect_om_1_0.instance.invoke(context, term, IsDeclPropTy.instance);
       if (term != null)
       {
-         // This is a bind-or-match step. An unbound reference takes the term, a bound one must
-         // equal or match it, and otherwise the strategy fails with null. The later references
-         // follow the same rule.
-         if (this.propDecls.value == null)
-         {
-            this.propDecls.value = term;
-         }
-         else if (this.propDecls.value != term && !this.propDecls.value.match(term))
+         if (!bindOrMatch(this.propDecls, term))
          {
             return null;
          }
@@ -57,11 +79,7 @@
             term = get_props_size_1_0.instance.invoke(context, this.propDecls.value, IsNodeDecl.instance);
             if (term != null)
             {
-               if (this.nodePropsSize.value == null)
-               {
-                  this.nodePropsSize.value = term;
-               }
-               else if (this.nodePropsSize.value != term && !this.nodePropsSize.value.match(term))
+               if (!bindOrMatch(this.nodePropsSize, term))
                {
                   return null;
                }
@@ -70,11 +88,7 @@
                   term = get_props_size_1_0.instance.invoke(context, this.propDecls.value, IsEdgeDecl.instance);
                   if (term != null)
                   {
-                     if (this.edgePropsSize.value == null)
-                     {
-                        this.edgePropsSize.value = term;
-                     }
-                     else if (this.edgePropsSize.value != term && !this.edgePropsSize.value.match(term))
+                     if (!bindOrMatch(this.edgePropsSize, term))
                      {
                         return null;
                      }
@@ -85,11 +99,7 @@
                         term = factory.makeListCons(this.graph.value,
                            factory.makeListCons(this.nodePropsSize.value,
                               factory.makeListCons(this.edgePropsSize.value,(IStrategoList)trans.constNil0)));
-                        if (this.args.value == null)
-                        {
-                           this.args.value = term;
-                        }
-                        else if (this.args.value != term && !this.args.value.match(term))
+                        if (!bindOrMatch(this.args, term))
                         {
                            return null;
                         }
@@ -125,4 +135,18 @@
          return null;
       }
    }
+
+   /**
+    * Puts the term into an unbound reference. A bound reference keeps its value, which has to be
+    * the same term or match it. The result is false if it does not, and the strategy then fails.
+    */
+   private static boolean bindOrMatch(TermReference reference, IStrategoTerm term)
+   {
+      if (reference.value == null)
+      {
+         reference.value = term;
+         return true;
+      }
+      return reference.value == term || reference.value.match(term);
+   }
 }
